The delete icon on each travel row reports the position the row had when it was last bound. If the screen removes a row with an item-level notification, rows below it are not rebound. Tapping their delete icon then names the wrong row or one past the end. Each tap should report the row's current position.

In onBindViewHolder the delete icon's click handler closes over the bind-time `position` parameter and passes it to onItemDeleteClick. That value is frozen until the row is bound again. RecyclerView does not rebind surviving rows after notifyItemRemoved. It only shifts them. So their handlers keep their old index. The activity that owns the adapter registers the delete listener and probably removes the row itself, and such a screen often uses an item-level removal notification for the animation.

Take three rows. The user deletes row 0 and the owner calls notifyItemRemoved(0). The row that was at index 2 is now at index 1, but its handler still reports 2. Deleting it now sends position 2 for a list of size 2, and the owner's remove call would go out of bounds. The row that was at index 1 would report 1 and remove the wrong entry. With the fix, each handler asks the holder for getAdapterPosition() at tap time, so these rows report 1 and 0.

I could instead require the owner to call notifyDataSetChanged after every removal, but that puts the adapter's correctness on the caller and loses the removal animation. Reading the position from the holder keeps the fix inside the adapter, and `holder` is already final for the time pickers. During a pending removal getAdapterPosition() can return RecyclerView.NO_POSITION. A tap then should do nothing rather than pass -1 to the owner, just as a tap with no listener set does nothing today. The comment above the handler currently describes the bind-time behaviour, so it has to be rewritten. I also document on the interface what `position` means so the owner can rely on it.

The titles built from `position` are left alone. They are display text refreshed on rebind, and renumbering them after a removal is the owner's job. A test should bind three rows, remove index 0 with notifyItemRemoved, then tap the delete icon of the last row. The listener should receive 1, not 2.

@@ -56,14 +56,20 @@
             holder.duration.setText(String.valueOf(item.getDuration()));
         }
 
-        // This reports the position captured at this bind, and is ignored while no listener is
-        // set.
+        // This reports the row's current adapter position rather than the one captured at this
+        // bind, since rows above it may have been removed without this row being rebound. A tap
+        // on a row that is being removed, or any tap while no listener is set, is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(v, position);
+                if (onItemDeleteClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteClickListener.onItemDeleteClick(v, currentPosition);
             }
         });
 
@@ -91,6 +97,9 @@
 
     public interface OnItemDeleteClickListener {
 
+        /**
+         * @param position the row's adapter position at the moment its delete icon is tapped
+         */
         void onItemDeleteClick(View v, int position);
 
     }
